The policy associations table always lists every association the query returns, including those whose policy rule is disabled. On targets with many disabled rules those rows crowd out the ones that are actually evaluated, and they also use up the page's maximum row allowance. Users should be able to choose to hide disabled associations. By default every row should still appear, so existing pages keep working unchanged. The page should also be able to find out which choice is in effect, so that a toggle can show its current state.

Today setDisplayResultSet treats every row of the result set alike. For each row it bumps numRowsRetrieved, asks PolicyJspUtil.checkExceededMaxRows whether the limit has been hit, calls addRows(1), and only then reads columns 1 to 14. The enabled flag from column 14 is stored in S_COLIDX_DISABLED as the string form of its inverse, and the IMG_DISABLED binding turns that into an icon. Disabled associations are marked, but there is no way to leave them out, and each one counts toward the row limit just like an enabled one.

The natural place to filter is this loop, after the enabled flag is known and before the row is counted or added. The query is passed in from outside through setSqlStatement, and populateTable binds exactly six locale parameters into it. Adding a WHERE condition there would mean rewriting SQL this bean does not own, and it would not help callers that hand a result set straight to setDisplayResultSet. Filtering while rows are copied works for both paths.

Because of that, the loop has to read the row before deciding whether to count it. I am moving the column reads above the counting block: first read columns 1 to 14 in order, then skip the row if it is disabled and disabled rows are hidden, and only then increment numRowsRetrieved, check the limit and call addRows(1). I could instead peek at column 14 first and read it again later. Reading left to right once keeps the portable JDBC access order, so moving the three counting statements down is the cleaner choice. The comment on the limit check stays true, since the row that trips the limit is still never added.

The option is a boolean field, m_showDisabled, that defaults to true, with setShowDisabled and isShowDisabled next to the other accessors. With the default, the loop skips no rows and produces the same rows as before. Existing callers are therefore unaffected: the controller constructs the bean, sets the SQL and page info, and calls populateTable or setDisplayResultSet, none of which changes. For the page I am adding a showDisabled binding in selectValue that returns "true" or "false" as a string, in the same way RENDER_HELPICON does, so a checkbox can reflect the current state.

Take an example where the query returns three rows and the second is disabled. Today, and with the default after the change, the table has three rows, numRowsRetrieved ends at 2, and row 1 holds "true" in the disabled column. With showDisabled set to false, the disabled row is read and then skipped, so the table has two rows and numRowsRetrieved ends at 1. If all three rows are disabled and hidden, the counter never moves from -1, and checkEmptyResults receives -1, the same value it gets for a query that returns nothing. I think that is the right outcome, because the user sees an empty table either way. The comment above the counter currently says the count tracks rows, so I am changing it to say it tracks rows kept.

On edge cases: hidden rows are not counted against checkExceededMaxRows. That means a page can show up to the limit of enabled rows even when many disabled rows sit in front of them in the result set, which is part of the reason for this feature. initSortBy still runs after the loop over whatever rows were kept, and its early return for an empty table covers the case where every row was hidden. When disabled rows are hidden, every remaining row holds "false" in the disabled column, so SORT_DISABLED still works but sorts identical values.

Nothing else in the bean depends on the number of rows in the result set. populateTable prepares the statement, binds parameters and hands the result set over, so it needs no change. The option is not reset by populateTable, so the controller probably has to set it before each fill, for example from a request parameter. I still have to check that in the controller.

A test should feed a result set with a mix of enabled and disabled rows and compare the defaults with showDisabled false. It should check the row count, that the surviving rows keep their own GUID and target in order, and that the disabled column on the survivors is "false". It should also cover a result set made only of disabled rows and check that -1 reaches the empty-results check. Finally, it should check that the binding reports "true" by default and "false" after the setter is called.

@@ -113,6 +113,11 @@
 	 * alt text.
 	 */
 	private boolean m_populated = false;
+	/**
+	 * Whether associations whose policy rule is disabled are kept in the table. Defaults to true,
+	 * so every row the query returns is listed unless setShowDisabled(false) is called.
+	 */
+	private boolean m_showDisabled = true;
 	private ResourceBundle m_rb = null;
 	private String m_setupDest = null;
 	private SearchBean m_sb = null;
@@ -194,8 +199,8 @@
 
 		m_populated = true;
 
-		// Starts at -1 so the first increment gives row index 0. After three rows it is 2; with no
-		// rows it stays -1, and that value goes to checkEmptyResults.
+		// Starts at -1 so the first increment gives row index 0. After three kept rows it is 2; with
+		// no rows kept it stays -1, and that value goes to checkEmptyResults.
 		int numRowsRetrieved = -1;
 
 		// Clears earlier rows so that calling this again replaces the table rather than adding to
@@ -205,15 +210,9 @@
 
 			while (rset.next()) {
 				
-				numRowsRetrieved++;
-				// The limit is checked before addRows, so the row that trips it is never added,
-				// although the counter has already moved past the last stored row.
-				if (PolicyJspUtil.checkExceededMaxRows(pageInfo, numRowsRetrieved))
-					break;
-				addRows( 1 );
-
 				// Reads the result set by position, so the query must return its columns in
-				// exactly this order, 1 to 14.
+				// exactly this order, 1 to 14. The row is read before it is counted so that a
+				// disabled association can be skipped when those are hidden.
 				policyGuid = rset.getString(1);
 				policyRule = rset.getString(2);
 				region = rset.getString(3);
@@ -228,6 +227,17 @@
 				policyRuleDisplay = rset.getString(12);
 				severity = rset.getString(13);
 				boolean isEnabled = rset.getBoolean(14);
+
+				// A hidden disabled row is neither counted against the row limit nor added.
+				if (!isEnabled && !m_showDisabled)
+					continue;
+
+				numRowsRetrieved++;
+				// The limit is checked before addRows, so the row that trips it is never added,
+				// although the counter has already moved past the last stored row.
+				if (PolicyJspUtil.checkExceededMaxRows(pageInfo, numRowsRetrieved))
+					break;
+				addRows( 1 );
 
 				setDataAt( numRowsRetrieved, S_COLIDX_POLICYGUID, policyGuid);
 
@@ -365,6 +375,10 @@
 		else if( select.equals( "altText" ) ) {
 			retVal = PolicyJspUtil.getSearchAltText(m_populated, m_locale);
 		}
+		else if( select.equals( "showDisabled" ) ) {
+			// Whether disabled associations are listed, as the string "true" or "false".
+			retVal = String.valueOf(m_showDisabled);
+		}
 		else if( select.equals( "LBL_TARGET" ) ) {
 			// Row bindings read from the row at m_rowIndex, which the superclass advances while
 			// rendering.
@@ -501,6 +515,12 @@
 	}
 	public void setPopulated(boolean val) {
 		m_populated = val;
+	}
+	public void setShowDisabled(boolean val) {
+		m_showDisabled = val;
+	}
+	public boolean isShowDisabled() {
+		return m_showDisabled;
 	}
 	public void setSearchType(String type) {
 		   m_searchType = type;
